Margin recalculation can only be run for a whole settle date. Each of the three roll-ups (position details into sub positions, sub positions into sub account capital, sub account capital into base account capital) rewrites every client's rows for that date. When only one institutional client's details or capital have been corrected, the whole date has to be recomputed, which touches rows of clients nobody meant to change. The repository should also offer the same three-layer recalculation scoped to a single client for a settle date, following the same ordering rule and leaving other clients' rows as they are.

Each of the three native updates works the same way. A derived table `tmp` aggregates the lower layer for one `settle_date`. The outer multi-table UPDATE then writes into the target rows whose key columns match a group. The only filter on the source rows is `s.settle_date = :settleDate`. So every call recomputes every `inst_client_id` that has rows on that date. Target rows with no matching group are left alone, because the join simply does not pick them up.

That is the right behaviour for a full end-of-day run, which is what the service does today. It calls `updateSubPositon`, `updateSubAccountCapital` and `updateBaseAccountCapital` in that order with `lastSettleDate`. It is too coarse when the need is to redo one client after that client's position details or `final_interest` were fixed. The only tool available now rewrites all clients. For any client whose inputs changed since the last run, that may also move their numbers, unexpectedly and outside the scope of the correction.

What I want is a client-scoped variant of each layer: `updateSubPositonByClient`, `updateSubAccountCapitalByClient` and `updateBaseAccountCapitalByClient`. Each takes `settleDate` and `instClientId`. I am keeping the existing three methods exactly as they are. The service calls them by name with a single `String`, and they must keep returning the same counts with the same effects.

Scoping is sound because every aggregation already groups by `inst_client_id` and joins on it. A client's sub positions come only from that client's details. Its sub account capital comes only from its own sub positions, joined to `t_product` on `exch_id` and `product_id`. Its base capital comes only from its own sub account capital, joined to `t_sub_capital_account` on `inst_client_id` and `sub_account_id`, plus the current exchange rate. None of the three layers reads another client's rows. So recomputing one client layer by layer gives the same values for that client as a full run would, and leaves everyone else alone.

The filter belongs in the derived table: `AND s.inst_client_id = :instClientId` next to the settle date condition. That alone would be enough, since only rows matching a group are written and every group now belongs to that client. I will also repeat the condition on the target alias (`sp`, `sa`, `b`) in the outer WHERE. The result is the same, but the intent is explicit in the SET side, and MySQL gets a constant it can use against the target table's index rather than depending only on the join to the derived table.

The code itself suggests another approach: one query per layer with an optional filter such as `(:instClientId IS NULL OR s.inst_client_id = :instClientId)`, with the date-wide methods delegating to it. I am not doing that. Binding a null parameter in a native query is fragile across JPA providers, because the type of a bare null often cannot be inferred. The OR pattern also tends to defeat index use in MySQL. Turning the existing methods into delegating defaults would also change how they are declared, for no gain to their callers. Separate methods with a mandatory parameter keep the existing queries byte-for-byte unchanged and the new ones simple.

The parameter is a `String`. The existing methods pass `settleDate` as a string too, and client ids are probably character codes. If the column turns out to be numeric, MySQL's implicit conversion in the comparison still works, although that should be checked against the schema. The new methods keep `@Modifying` and `@Transactional(propagation = Propagation.REQUIRED)`. A service can therefore run the three scoped calls in one transaction, and they commit or roll back together, just like the date-wide trio.

The ordering rule from the header applies unchanged. For one client and date, the sub position call must run first, then sub account capital, then base account capital. Otherwise the later layers aggregate stale margins. I will say so in the header comment and mention the variants in the interface javadoc. Each new method's javadoc will state that it is the same roll-up as its counterpart and that other clients' rows are not written. The existing comments stay true: the date-wide methods still touch every client, and unmatched rows still keep their values.

Here is an example on one date. Client A has detail margins 100 and 50 at direction 0 for one instrument. Client B has 20 at direction 0 for its own instrument, but B's `t_sub_position` row currently holds 35 from an earlier run. Today `updateSubPositon` sets A's long_margin to 150 and B's to 20, and returns 2. With `updateSubPositonByClient` for A, A's row becomes 150, B's row stays at 35, and the return value is 1.

Second example, one layer up. A's sub positions sum to long 600 and short 400, and A's sub account capital has `final_interest` 5000. The scoped capital update gives total_margin 1000, balance 4000 and risk_value 0.2000 for A's row, exactly what the date-wide update computes for A. Meanwhile B's capital row keeps whatever it had. The base layer for A then converts at the current rate. At 7.1 that gives 7100.000, and B's base rows stay untouched.

Edge cases mostly carry over from the existing queries. A client with no detail rows on the date produces no groups, so nothing is written and the count is 0. That is not an error, and the caller should not treat it as one. A client whose products are missing from `t_product`, or whose sub accounts have no current rate, drops out of the join exactly as in the full run. Division by a zero `final_interest` behaves as it does today, because the expressions are the same.

A test should pin down a few things on a fixture with two clients on one date and one client on another date. After running the three scoped methods for client A, A's rows should equal the result of a full run. B's rows and the other date's rows should be byte-identical to before. The returned counts should cover only A's rows. A second test should confirm that a client id with no rows returns 0 from all three methods.

@@ -6,6 +6,9 @@
  * writes. For a given settleDate the calls must therefore run in the order updateSubPositon,
  * updateSubAccountCapital, updateBaseAccountCapital, or later layers aggregate stale margins.
  * Target rows with no matching aggregated group keep their old values.
+ * Each layer also has a variant limited to one inst_client_id for the settle date. The same order
+ * applies to those: updateSubPositonByClient, updateSubAccountCapitalByClient, then
+ * updateBaseAccountCapitalByClient. Rows of other clients are never written by them.
  */
 package com.obverex.orgClear.repository;
 
@@ -23,7 +26,8 @@
 /**
  * Inherits basic CRUD on Trade from CrudRepository. Each custom method is a native update marked
  * REQUIRED, so when called inside a service transaction the three layers commit or roll back
- * together.
+ * together. The client-scoped variants take the same settle date plus an instClientId and follow
+ * the same transaction rule.
  */
 @Repository("reCalculateMarginRepository")
 @EntityClass(entityClass = Trade.class)
@@ -55,6 +59,32 @@
       + "AND sp.sub_account_id = tmp.sub_account_id AND " 
       + " sp.exch_id = tmp.exch_id AND sp.product_id = tmp.product_id AND sp.instrument_id = tmp.instrument_id AND sp.trade_type = tmp.trade_type ", nativeQuery = true)
   int updateSubPositon(@Param("settleDate") String settleDate);
+
+  /**
+   * Same roll-up as updateSubPositon, limited to one client. Only detail rows of instClientId for
+   * the date are grouped, so only that client's t_sub_position rows are written; other clients keep
+   * their values. The return value is the affected row count, 0 if the client has no details.
+   */
+  @Modifying
+  @Transactional(propagation = Propagation.REQUIRED)
+  @Query(value = "UPDATE t_sub_position sp,"
+      + "(SELECT s.settle_date, s.inst_client_id, s.sub_account_id, s.exch_id, s.product_id, s.instrument_id, " 
+      + " SUM(CASE WHEN s.direction = 0 THEN s.origin_margin ELSE 0 END) AS origin_long_margin, "
+      + " SUM(CASE WHEN s.direction = 1 THEN s.origin_margin ELSE 0 END) AS origin_short_margin, "
+      + " SUM(CASE WHEN s.direction = 0 THEN s.margin ELSE 0 END) AS long_margin, "
+      + " SUM(CASE WHEN s.direction = 1 THEN s.margin ELSE 0 END) AS short_margin,"
+      + "s.trade_type FROM t_sub_position_detail s "
+      + " WHERE s.settle_date = :settleDate AND s.inst_client_id = :instClientId "
+      + " GROUP BY s.settle_date, s.inst_client_id, s.sub_account_id, s.exch_id, s.product_id, s.instrument_id,s.trade_type) tmp " 
+      + " SET sp.origin_long_margin = tmp.origin_long_margin,"
+      + "sp.origin_short_margin = tmp.origin_short_margin, "
+      + "sp.long_margin = tmp.long_margin,"
+      + "sp.short_margin = tmp.short_margin " 
+      + " WHERE sp.settle_date = tmp.settle_date AND sp.inst_client_id = :instClientId AND sp.inst_client_id = tmp.inst_client_id "
+      + "AND sp.sub_account_id = tmp.sub_account_id AND " 
+      + " sp.exch_id = tmp.exch_id AND sp.product_id = tmp.product_id AND sp.instrument_id = tmp.instrument_id AND sp.trade_type = tmp.trade_type ", nativeQuery = true)
+  int updateSubPositonByClient(@Param("settleDate") String settleDate,
+      @Param("instClientId") String instClientId);
   
   /**
    * Sums sub position margins per client, sub account and product trade currency. The inner join
@@ -84,6 +114,36 @@
       + " sa.risk_value = ROUND(tmp.total_margin/sa.final_interest,4) WHERE sa.settle_date = tmp.settle_date AND "
       + " sa.inst_client_id = tmp.inst_client_id AND sa.sub_account_id = tmp.sub_account_id AND sa.currency = tmp.currency ", nativeQuery = true)
   int updateSubAccountCapital(@Param("settleDate") String settleDate);
+
+  /**
+   * Same roll-up as updateSubAccountCapital, limited to one client. Only that client's sub
+   * positions for the date are summed, so only its t_sub_account_capital rows are written. Run it
+   * after updateSubPositonByClient for the same client and date.
+   */
+  @Modifying
+  @Transactional(propagation = Propagation.REQUIRED)
+  @Query(value = "UPDATE t_sub_account_capital sa," 
+      + "(SELECT s.settle_date,s.inst_client_id,s.sub_account_id,p.trade_currency AS currency, "
+      + " SUM(s.long_margin+s.short_margin) AS total_margin,"
+      + "SUM(s.long_margin+s.short_margin) AS trade_margin, "
+      + "SUM(s.long_margin) AS long_margin, SUM(s.short_margin) AS short_margin, "
+      + " SUM(s.origin_long_margin) AS origin_long_margin,"
+      + "SUM(s.origin_short_margin) AS origin_short_margin FROM t_sub_position s, t_product p "
+      + " WHERE s.settle_date = :settleDate AND s.inst_client_id = :instClientId "
+      + " AND s.exch_id = p.exch_id AND s.product_id = p.product_id "
+      + " GROUP BY s.settle_date,s.inst_client_id,s.sub_account_id,p.trade_currency) tmp "
+      + " SET sa.total_margin = tmp.total_margin,"
+      + "sa.trade_margin = tmp.trade_margin,"
+      + "sa.long_margin = tmp.long_margin,"
+      + "sa.short_margin = tmp.short_margin, "
+      + " sa.origin_long_margin = tmp.origin_long_margin,"
+      + "sa.origin_short_margin = tmp.origin_short_margin,"
+      + "sa.balance = sa.final_interest - tmp.total_margin, "
+      + " sa.risk_value = ROUND(tmp.total_margin/sa.final_interest,4) WHERE sa.settle_date = tmp.settle_date AND "
+      + " sa.inst_client_id = :instClientId AND sa.inst_client_id = tmp.inst_client_id "
+      + " AND sa.sub_account_id = tmp.sub_account_id AND sa.currency = tmp.currency ", nativeQuery = true)
+  int updateSubAccountCapitalByClient(@Param("settleDate") String settleDate,
+      @Param("instClientId") String instClientId);
   
   /**
    * Converts each sub account capital row into the currency of its t_sub_capital_account, using
@@ -117,5 +177,38 @@
       + "b.risk_value = ROUND(tmp.total_margin/b.final_interest,4) " 
       + " WHERE b.settle_date = tmp.settle_date AND b.inst_client_id = tmp.inst_client_id AND b.account_id = tmp.account_id AND b.currency = tmp.currency ", nativeQuery = true)
   int updateBaseAccountCapital(@Param("settleDate") String settleDate);
+
+  /**
+   * Same conversion as updateBaseAccountCapital, limited to one client. Only that client's sub
+   * account capital rows for the date are converted and summed, so only its t_base_account_capital
+   * rows are written. Run it after updateSubAccountCapitalByClient for the same client and date.
+   */
+  @Modifying
+  @Transactional(propagation = Propagation.REQUIRED)
+  @Query(value = "UPDATE t_base_account_capital b," 
+      + "(SELECT s.settle_date,s.inst_client_id,s.sub_account_id AS account_id,sc.currency, "
+      + " ROUND(SUM(s.balance*e.exchange_rate),3) AS balance,"
+      + "ROUND(SUM(s.total_margin*e.exchange_rate),3) AS total_margin, "
+      + " ROUND(SUM(s.trade_margin*e.exchange_rate),3) AS trade_margin,"
+      + "ROUND(SUM(s.long_margin*e.exchange_rate),3) AS long_margin, "
+      + " ROUND(SUM(s.short_margin*e.exchange_rate),3) AS short_margin,"
+      + "ROUND(SUM(s.origin_long_margin*e.exchange_rate),3) AS origin_long_margin, "
+      + " ROUND(SUM(s.origin_short_margin*e.exchange_rate),3) AS origin_short_margin "
+      + "FROM t_sub_account_capital s,t_last_exchange_rate e,t_sub_capital_account sc "
+      + " WHERE s.settle_date = :settleDate AND s.inst_client_id = :instClientId "
+      + " AND s.currency = e.currency AND sc.currency = e.exchange_currency AND e.is_current = '1' "
+      + " AND s.inst_client_id = sc.inst_client_id AND s.sub_account_id = sc.sub_account_id GROUP BY s.settle_date,s.inst_client_id,s.sub_account_id,sc.currency) tmp "
+      + " SET b.balance = tmp.balance,"
+      + "b.total_margin = tmp.total_margin,"
+      + "b.trade_margin = tmp.trade_margin,"
+      + "b.long_margin = tmp.long_margin, " 
+      + " b.short_margin = tmp.short_margin,"
+      + "b.origin_long_margin = tmp.origin_long_margin,"
+      + "b.origin_short_margin = tmp.origin_short_margin,"
+      + "b.risk_value = ROUND(tmp.total_margin/b.final_interest,4) " 
+      + " WHERE b.settle_date = tmp.settle_date AND b.inst_client_id = :instClientId AND b.inst_client_id = tmp.inst_client_id "
+      + " AND b.account_id = tmp.account_id AND b.currency = tmp.currency ", nativeQuery = true)
+  int updateBaseAccountCapitalByClient(@Param("settleDate") String settleDate,
+      @Param("instClientId") String instClientId);
   
 }
